The display logic in SnmpOpaque is harder to read than it needs to be. The check for an Opaque that wraps a float is three nested ifs that set a flag. They compare against bare numbers like -97 and 120, which stand for the 0x9F 0x78 marker bytes. The byte offset of the float value and the Opaque tag 68 are also bare literals. The float check and the float decoding should each be written once, with readable names for these values, so they can be checked against the encoding at a glance. What toString and getType return must not change.

Today toString sets a local isFloat flag through three nested ifs. The flag becomes true only when the value is 7 bytes long, byte 0 equals -97 and byte 1 equals 120. A String result is then filled in one of two branches. If the flag is false, the result is toHexString(). Otherwise a loop over i from 0 to 3 shifts this.value[i + 3] & 255 into an int, and the method returns "" + Float.intBitsToFloat(bits). Separately, getType returns 68, with a comment explaining that this is 0x44.

Nothing here is broken, but the shape hides the intent. The javadoc talks about 0x9F and 0x78, yet the code compares against -97 and 120. A reader has to work out that these are the same bytes seen as signed Java bytes. The offset 3 sits inside an index expression. The nested ifs plus a mutable flag plus a single exit make a two-way choice look like a small state machine.

I will name the values once, as private static finals near the top of the class: the Opaque tag as 0x44, the wrapped-float length 7, the two marker bytes as (byte) 0x9F and (byte) 0x78, and the value offset 3. Writing the markers as byte casts of hex literals keeps the comparison exact. (byte) 0x9F is -97 and (byte) 0x78 is 120, and comparing a byte against a byte constant promotes both sides to the same int values as before. With the tag named, the comment in getType can go.

Next, the float test becomes one private boolean method that joins the three conditions with &&. Short-circuit evaluation keeps the old order: the length check runs first, so value[0] and value[1] are never read on a shorter array, just as the nesting guaranteed before. The decoding loop moves into a private method that returns the float. The worked example comment stays with that method, since that is where it explains something. toString then shrinks to an early return of toHexString() when the value is not a wrapped float, and otherwise returns "" + the decoded float. The comment about following the parent's float test but never showing displayable bytes as text stays at the top of toString, because it is still true.

I considered folding the decoding straight into toString as a single expression, but two small methods read better. They also give any later code that wants the numeric value one place to get it. I also considered making the helpers protected or public, but that would widen the class's surface for no present need. The uses in the program only construct SnmpOpaque from byte arrays and rely on its type name, so private is enough. I deliberately avoid generic helper names like floatValue. The parent class may well declare something similarly named, and a private method would then clash with an inherited public one. So the names are wrapsFloat and readWrappedFloat.

On edge cases, an empty or six-byte value fails the length test and goes to hex, as before. A seven-byte value starting 9F 79 fails the second marker test and goes to hex, as before. Byte 2, the 04 in the example, is not checked now and will not be checked afterwards. Adding such a check would change which inputs print as floats, and that is not the goal. A null value would throw on .length both before and after, so nothing changes there either.

Take 9F 78 04 40 49 0F DB as a first example. The present code sets isFloat, builds bits 0x40490FDB and prints "3.1415927". The new code passes wrapsFloat, readWrappedFloat reads value[3] through value[6] into the same 0x40490FDB, and toString prints the same "3.1415927". Float concatenation goes through the same conversion in both versions, so the text is identical, including cases like NaN or Infinity when the bits encode them.

For a second example, take the three bytes 41 42 43. The old code never sets isFloat and returns toHexString(). The new wrapsFloat returns false at the length test and toString returns toHexString() directly. The output is the same, and in particular it is not "ABC", which is the difference from the parent that the retained comment describes.

getType still returns 68, since 0x44 is 68, and getTypeString, copy, the constructors and encode stay as they are. BerEncoder probably dispatches on the object's class or on getType, so leaving the tag value alone matters for the wire format. This change only names it.

A test should pin down toString for the pi example, for a seven-byte value with a wrong second marker byte, for a six-byte value starting 9F 78, and for an empty array. It should also assert that getType is 0x44. Those cases cover every branch of the old nested condition except a wrong first marker byte, and show the behaviour is preserved.

@@ -5,6 +5,14 @@
  *
  */
 public class SnmpOpaque extends SnmpOctetString {
+    // ASN.1 application tag of Opaque.
+    private static final int OPAQUE_TAG = 0x44;
+    // A wrapped float is two marker bytes and a third byte, followed by the four value bytes.
+    private static final int FLOAT_OPAQUE_LENGTH = 7;
+    private static final byte FLOAT_MARKER_0 = (byte) 0x9F;
+    private static final byte FLOAT_MARKER_1 = (byte) 0x78;
+    private static final int FLOAT_VALUE_OFFSET = 3;
+
     /**
      * Class constructor.
      */
@@ -33,8 +41,7 @@
      * @return the type.
      */
     public int getType() {
-        // 68 is 0x44, the Opaque application tag.
-        return 68;
+        return OPAQUE_TAG;
     }
 
     /**
@@ -54,33 +61,33 @@
      * @return string representation of this Opaque
      */
     public String toString() {
-        boolean isFloat = false;
         // Same float test as SnmpOctetString.toString, but unlike the parent, displayable bytes
         // are never shown as text.
-        if (this.value.length == 7) {
-            if (this.value[0] == -97) {
-                if (this.value[1] == 120) {
-                    isFloat = true;
-                }
-            }
+        if (!this.wrapsFloat()) {
+            return this.toHexString();
         }
+        return "" + this.readWrappedFloat();
+    }
 
-        String result;
-        if (!isFloat) {
-            result = this.toHexString();
-        } else {
-            int bits = 0;
+    /**
+     * Tells whether this Opaque wraps a float: seven bytes starting with 0x9F 0x78.
+     */
+    private boolean wrapsFloat() {
+        return this.value.length == FLOAT_OPAQUE_LENGTH
+                && this.value[0] == FLOAT_MARKER_0
+                && this.value[1] == FLOAT_MARKER_1;
+    }
 
-            for(int i = 0; i < 4; ++i) {
-                // For example, 9F 78 04 40 49 0F DB gives bits 0x40490FDB, which is 3.1415927.
-                bits = bits << 8 | this.value[i + 3] & 255;
-            }
-
-            float floatValue = Float.intBitsToFloat(bits);
-            result = "" + floatValue;
+    /**
+     * Reads the float held in bytes 3..6. Only meaningful when wrapsFloat() is true.
+     */
+    private float readWrappedFloat() {
+        int bits = 0;
+        for(int i = 0; i < 4; ++i) {
+            // For example, 9F 78 04 40 49 0F DB gives bits 0x40490FDB, which is 3.1415927.
+            bits = bits << 8 | this.value[FLOAT_VALUE_OFFSET + i] & 255;
         }
-
-        return result;
+        return Float.intBitsToFloat(bits);
     }
 
     /**
